The buy and send-to-friend images on the home gift row each spell out their own pill shape, their own check for a missing gift id and their own fallback for a missing content type. The two copies must always agree, yet nothing holds them together, so a fix to one can easily miss the other. Have the shape and tap rules stated once for both images, and make the choice of icon easier to read. Nothing may change for users or callers: same icons, same ignored taps, same values handed to each callback.

Each of the two images carries the same chain after its weight: clip to a fully rounded shape, become clickable, look up an id, drop the tap if that id is null or empty, and otherwise call back with the id and a content type that falls back to an empty string. Only three things differ between the copies: which id is read, which content type is read and which callback is called. Everything else is one rule written twice, and only the comments say that the two are meant to match.

The icon choice has a smaller problem. It takes the id, keeps it if it is not null or empty through a double negative, and then throws the id away inside a let to return an unrelated resource. Starting from the resource and giving it up when the id is missing says the same thing directly. With takeUnless and isNullOrEmpty, that fits on one line per image and needs no helper.

For the shared chain I want a private Modifier extension, giftClickable, which does the clipping and the click together. They belong together because the clip comes before the clickable, so the press effect stays inside the pill; keeping both in one function fixes that order for both images. The weight stays at the call sites, since it comes from the Row scope and describes how the row is divided, not how a tap behaves.

The other obvious route is a private composable that wraps the whole GlideImage. It would also absorb the empty content description and the FillWidth scale, but it would need the Row scope or a passed modifier for the weight, and it would rewrite nearly all of both images. The part most likely to drift is the tap logic, so I prefer to share that and leave the image calls readable where they are.

One detail decides the parameter types. Today the click handler reads the id and the content type from homeGiftInfo at the moment of the tap, not when the row is composed. If I passed plain strings, the handler would hold whatever was there at composition. Whether the fields of HomeGiftInfo can be reassigned still has to be checked, but I need not depend on the answer: giftId and contentType are passed as small lambdas, so both reads still happen on tap, with the content type read only after the id has passed the check.

Take a buyId of "g7" with a null buyContentType. Under the present lines the model is R.mipmap.icon_home_buy and a tap calls buyClick with "g7" and "". Under the new lines takeUnless keeps the same resource, and the handler calls onClick, which is buyClick, with "g7" and "". Now take a sendGiftId of "". At present the model is null and a tap does nothing; afterwards isNullOrEmpty is true, so the model is null again, and takeIf stops the tap before sendClick is reached. A null sendGiftId ends the same way through the safe call.

The signature of HomeGiftContent is not touched, so callers have nothing to adapt. The comments do need care. The one above the buy image explains the null model by naming takeIf, which would no longer be true, so it has to name takeUnless. The remarks about dropped taps and the empty content type move to the shared function, where they cover both images and not just the first.

A Compose UI test should pin the tap rules for each side separately, because the likeliest slip here is crossing the wires: a buy tap that sends the send id, or the wrong content type. Distinct values for all four fields would catch that. Further cases should cover a null id, an empty id and a null content type, checking that the first two call nothing and the last delivers an empty string.

@@ -36,42 +36,47 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For example, a buyId of "" or null makes takeIf yield null, so no icon resource is
+        // For example, a buyId of "" or null makes takeUnless yield null, so no icon resource is
         // passed to Glide, yet the image still takes its half of the row.
         GlideImage(
-            model = homeGiftInfo.buyId.takeIf { it.isNullOrEmpty().not() }
-                ?.let { R.mipmap.icon_home_buy },
+            model = R.mipmap.icon_home_buy.takeUnless { homeGiftInfo.buyId.isNullOrEmpty() },
             contentDescription = "",
             modifier = Modifier
                 .weight(1f)
-                .clip(RoundedCornerShape(percent = 50))
-                .clickable {
-                    // Taps are dropped when buyId is null or empty, so an image without an icon
-                    // does nothing when pressed.
-                    homeGiftInfo.buyId?.takeIf { it.isNotEmpty() }?.run {
-                       // A missing buyContentType is sent as an empty string, so the callback
-                       // never receives null.
-                       buyClick(this,homeGiftInfo.buyContentType?:"")
-                    }
-                },
+                .giftClickable(
+                    giftId = { homeGiftInfo.buyId },
+                    contentType = { homeGiftInfo.buyContentType },
+                    onClick = buyClick
+                ),
             contentScale = ContentScale.FillWidth
         )
 
         // The send image follows the same rules as the buy image, keyed on sendGiftId and
         // sendContentType.
         GlideImage(
-            model = homeGiftInfo.sendGiftId.takeIf { it.isNullOrEmpty().not() }
-                ?.let { R.mipmap.icon_home_send_friend },
+            model = R.mipmap.icon_home_send_friend.takeUnless { homeGiftInfo.sendGiftId.isNullOrEmpty() },
             contentDescription = "",
             modifier = Modifier
                 .weight(1f)
-                .clip(RoundedCornerShape(percent = 50))
-                .clickable {
-                    homeGiftInfo.sendGiftId?.takeIf { it.isNotEmpty() }?.run {
-                        sendClick(this,homeGiftInfo.sendContentType?:"")
-                    }
-                },
+                .giftClickable(
+                    giftId = { homeGiftInfo.sendGiftId },
+                    contentType = { homeGiftInfo.sendContentType },
+                    onClick = sendClick
+                ),
             contentScale = ContentScale.FillWidth
         )
     }
 }
+
+// Clips to a pill and reports taps. The id and content type are read when the tap happens. Taps are
+// dropped when the id is null or empty, so an image without an icon does nothing when pressed. A
+// missing content type is sent as an empty string, so the callback never receives null.
+private fun Modifier.giftClickable(
+    giftId: () -> String?,
+    contentType: () -> String?,
+    onClick: (giftId: String, contentType: String) -> Unit,
+): Modifier = clip(RoundedCornerShape(percent = 50)).clickable {
+    giftId()?.takeIf { it.isNotEmpty() }?.let { id ->
+        onClick(id, contentType() ?: "")
+    }
+}
